The feedback screen lets a user read their entries and the replies, but there is no way to take any of it elsewhere. Someone who wants to forward an answer or keep a record has to retype it or take screenshots page by page. The options menu should offer to share the entries loaded so far, in list order, as plain text through whichever app the user picks. Entries without a reply should clearly say so. The choice should not appear while there is nothing to share, and the existing way to the feedback form must stay as it is.

The screen collects everything a user would want to pass on. As the class comment says, loadReplies turns the entries in adviceData into row maps and appends them to items, so after a page or two that list holds the whole visible conversation. Nothing lets the text leave the screen, though. The options menu adds one item of its own, and only while MyCollectionActivity.instance is non-null, and the switch on the selected item handles only that one, which opens AdviceActivity. When the instance is null, this class contributes nothing to the menu at all.

Plain text through the platform's send action fits the need best. It requires no permission, no new screen and no knowledge of which apps are installed, and Intent is already used here to open the form. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, while most send targets already cover that case. Sharing a single entry from a long press is another possibility, but that gesture probably belongs to a listener with a purpose of its own, and I don't want to change what it does.

I build the text from items rather than from adviceData. The latter is probably only the most recently fetched page, so using it would silently drop the earlier ones. The row maps already carry advice_title, advice_content, reply_title and reply_content in the wording the user sees, and walking the list by index keeps the order on the screen. Entries are separated by a blank line, with none before the first or after the last.

The unanswered case deserves its own wording. A reply title is meant to introduce a reply, and when there is none, a heading with a time that is probably empty reads badly in a message seen outside the app. Each row also keeps its AdviceReply under the AdviceAndReply key, so I can test the trimmed replyContent directly instead of comparing display text. If it is empty, the entry ends with the single line 回复：暂无; otherwise the title and the reply each get a line.

Take one row whose advice_title is "留言类型：建议  2014-05-01", whose content is "增加夜班车", whose reply_title is "回复  2014-05-03" and whose reply_content is "已收到". Today the menu gives the user no way to get that text out. With the new behaviour the shared text is those four strings on four lines, in that order. If the AdviceReply behind the same row has a replyContent of two spaces, the result is three lines: the title, the content and 回复：暂无. With both rows loaded, the second starts after one empty line.

Availability has to follow the list, not the moment the menu is created. onCreateOptionsMenu usually runs once, the first time the menu is needed, and at that point the first page may still be on its way. A condition there would freeze whatever was true at that instant. So the item is always added at creation, and onPrepareOptionsMenu, which runs before the menu is displayed, sets its visibility from the size of items. I hide it instead of greying it out, so an empty list leaves the menu with just the items it offers today.

The form item keeps its condition, its identifier Menu.FIRST, its label and its position ahead of the new one. The new item takes the next identifier. The superclass also gets a chance to fill the menu, and every selection still goes on to it after the switch, so it has to be checked that BaseActivity does not already use that value for something else. The existing comment speaks of "the item" as if there were only one, so it needs to say which of the two depends on the collection screen.

Only loaded entries go out. Fetching the remaining pages first would turn a menu tap into a series of requests with waiting and failure states, which is far more than this needs, and a user who wants older entries can load them and then share. The size stays modest for the same reason: it grows only with what the user has paged through.

I go through a chooser explicitly, so the user picks the target each time and the system deals with the case where no app accepts text. The subject is set to 留言与回复 for targets such as mail, and targets without a subject can ignore it. Nothing is sent until the user completes the action in the chosen app, which matters because feedback can contain personal remarks.

Tests should pin down the text for one answered entry, one entry whose reply is only whitespace, and two entries together, checking the order and the single blank line between them. For the menu, the share item should be hidden with an empty list and visible on the next opening once a row exists, both with and without a collection screen instance. Choosing the form item should still start AdviceActivity, and choosing the share item should start only the chooser.

@@ -3,7 +3,8 @@
  * refreshTask with the base activity, sets up the title bar and list, and requests the first page
  * right away; loadReplies later converts the entries in adviceData into row maps and appends them
  * to items. A top-right button and, while a collection screen instance exists, an options item
- * lead to the feedback form.
+ * lead to the feedback form. Another options item, visible once entries are loaded, shares them
+ * as plain text.
  */
 package com.nordalix.mybusfj;
 
@@ -48,6 +49,9 @@
 
 	int pageIndex = 0;
 	int pageSize = 10;
+
+	// Options item that shares the loaded entries; Menu.FIRST is the feedback form.
+	static final int MENU_SHARE = Menu.FIRST + 1;
 
 	boolean hasMore = true;
 	boolean needRefresh = false;
@@ -86,6 +90,36 @@
 		return count;
 	}
 
+	// 将已加载的留言与回复按列表顺序拼成文本
+	String buildShareText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			Map item = (Map) items.get(i);
+			AdviceReply info = (AdviceReply) item.get("AdviceAndReply");
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(item.get("advice_title")).append("\n");
+			text.append(item.get("advice_content")).append("\n");
+			// Without a reply there is no reply time to head it, so one line says it all.
+			if (info.replyContent.trim().equals("")) {
+				text.append("回复：暂无");
+			} else {
+				text.append(item.get("reply_title")).append("\n");
+				text.append(item.get("reply_content"));
+			}
+		}
+		return text.toString();
+	}
+
+	final void shareReplies() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "留言与回复");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享留言"));
+	}
+
 	static void flagNeedRefresh(AdviceAndReplyActivity activity) {
 		activity.needRefresh = true;
 	}
@@ -160,17 +194,32 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 
-		// The item exists only while MyCollectionActivity.instance is non-null; super is called
-		// after it and its result ignored, so true is always returned and the menu is shown.
+		// The feedback form item exists only while MyCollectionActivity.instance is non-null; the
+		// share item is always added and onPrepareOptionsMenu decides whether it is visible. super
+		// is called after them and its result ignored, so true is always returned.
 		if( MyCollectionActivity.instance != null )
 		{
 			menu.add(0, Menu.FIRST, 0, "有话要说");
 		}
 
+		menu.add(0, MENU_SHARE, 0, "分享留言");
+
 		super.onCreateOptionsMenu(menu);
 
 
 		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// Checked on every opening, since pages arrive after the menu has been created.
+		menu.findItem(MENU_SHARE).setVisible(items.size() > 0);
+
+		return result;
 	}
 
 
@@ -193,6 +242,12 @@
 
 				break;
 
+			case MENU_SHARE:
+
+				shareReplies();
+
+				break;
+
 		}
 
 		// Every selection, including the handled one, still goes on to the superclass.
